A guideline background color that is not a valid color string makes the profile icon update throw, so one bad value in a quote's data can take down the screen. Treat such a value as if no color were given, and leave a warning that shows the rejected value.

onGenerated passes imageBackgroundColor straight to Color.parseColor. The safe call and the elvis chain cover a missing value only. A value that is present but malformed makes parseColor throw, so neither bgColor nor the final -1 is ever reached. The exception leaves a palette callback, which probably runs on the main thread, so it would probably crash the app over a decorative color. The string is part of the quote's data, so this class cannot assume that it is well formed.

The expression already has the right fallback order, so the smallest fix is to make parsing return null on failure and let the existing elvis operators do the rest. Wrapping the whole callback in a try would also hide a failed QuoteData cast, which is a programming error and should stay loud, and it would leave the icon without a background. I also don't want to drop the bad value silently, because the icon would then merely look slightly off and nobody could tell why. A warning with the value and the exception makes the data problem traceable.

The empty string needs care. Color.parseColor reads the first character before validating anything, so an empty string produces an index exception rather than an IllegalArgumentException. Checking for it with require inside the try sends both cases through the same catch. Bad hex digits raise NumberFormatException, which is already a subclass of IllegalArgumentException.

With "#FF0000", the result is opaque red both before and after. With "#12345", parseColor throws today; afterwards the result is the palette's dominant color, or -1 (opaque white) if the palette is null. A test should pin down both of those outcomes for a malformed string, repeat them for an empty one, and check that a valid guideline color still wins over the palette. The constructor is untouched, so PaletteLoadAction and ShowQuoteBitmapTask need no change.

@@ -7,6 +7,7 @@
 package app.quote.binding
 
 import android.graphics.Color
+import android.util.Log
 import app.data.QuoteItem
 import app.quote.render.dpToPx
 import com.privetor.android.R
@@ -32,11 +33,11 @@
         val bgColor = palette?.getDominantColor(
             ContextCompat.getColor(quoteView.context, R.color.colorWhite)
         )
-        // Requires item to be a QuoteData, or this cast throws. A guideline color wins over the
-        // palette; with a null palette and no guideline color the result is -1, which as an ARGB
-        // int is opaque white.
+        // Requires item to be a QuoteData, or this cast throws. A valid guideline color wins over
+        // the palette; with a null palette and no valid guideline color the result is -1, which as
+        // an ARGB int is opaque white.
         val backgroundColor = (item as QuoteData).imageGuidelines?.imageBackgroundColor
-            ?.let { Color.parseColor(it) }
+            ?.let { parseGuidelineColor(it) }
             ?: bgColor
             ?: -1
         when (item.imageGuidelines?.imageShape) {
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    // Returns null when the value is not a color string that Color.parseColor accepts.
+    private fun parseGuidelineColor(value: String): Int? =
+        try {
+            // parseColor fails on an empty string with an index exception, so reject it here.
+            require(value.isNotEmpty()) { "Empty color string" }
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ProfileIconBackground", "Ignoring invalid guideline color \"$value\"", e)
+            null
+        }
 }
